When a news list request fails, the error is thrown away: the spinner stops, the page number is rolled back, and nothing says why. Make failed refreshes and load-mores diagnosable from the device log, including the paging values that request used, without changing list behaviour.

The error callback in loadNews receives a Throwable and never looks at it. It sets page back to previousPage and, if refreshLayout is still there, releases the status view. An offline phone, a server error and an unreadable response therefore all look alike, and the paging values that went with the request are lost as well. In a list whose next request depends on several mutable fields, those values matter as much as the exception.

Reading the fields only inside onError would be simpler but could mislead. They belong to the fragment, not to the request, so a second call that starts before the first one fails can overwrite them. I prefer to build a small string once loadType is settled and let the callback hold on to it. The message also gives the live page and previousPage just before the rollback, which makes an overlap between two requests visible. I leave the session's phone and uuid out, because the log does not need them.

Take a refresh that fails while previousPage is 3. Today page goes from 1 to 3 silently. With the change, the same assignment happens, but a warning first records loadType=1, page=1 and "rolling page 1 back to 3", along with the channel and both ids. If a load-more sent page=4 and a refresh has since set page to 1, the warning shows page=4 as sent beside a live value of 1, which exposes the interleaving.

Android's Log leaves out the stack trace for an UnknownHostException on many versions, and being offline is probably the commonest failure here, so the exception's own text goes into the message too. The warning sits ahead of the refreshLayout check, so a failure that arrives when that view is gone is still recorded. A test should pin down that page still ends at previousPage after an error, and that the logged values are those of the failing request even when another has started.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,6 +351,13 @@
             page = 1;
         }
         loadType = refresh?1:0;
+        // A later call may rewrite these fields before this request fails, so the values it sends
+        // are captured here for the failure log. The session phone and uuid are left out.
+        final String requestState = "channelId=" + channelId
+                + ", loadType=" + loadType
+                + ", page=" + page
+                + ", latestId=" + latestId
+                + ", lastId=" + lastId;
         statusView.showLoading();
 
         // The page size of 10 sent here is the size the short-batch checks below compare against.
@@ -381,6 +389,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged outside the view check, so late failures are recorded too. The
+                        // error is also put in the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w("RsNewsChildFragment", "loadNews failed: " + requestState
+                                + "; rolling page " + page + " back to " + previousPage
+                                + "; error=" + e, e);
                         // Rolling back means the next load-more asks for the same page again.
                         page = previousPage;
                         if (RsNewsChildFragment.this.refreshLayout != null) {
